When a share to QQ, QZone, WeChat or Moments goes wrong, the share helper itself leaves no trace in the log. A share started without a listener, and every plain-text WeChat share, can fail or be cancelled in complete silence. We need each share, of whatever kind, to show up in logcat: that it was requested, how much content it carried, and whether it succeeded, failed (with the cause) or was cancelled. Titles, texts and addresses must stay out of the request entries. Callers must keep getting exactly the notices they get today.

Umeng reports the end of a share through a UMShareListener, and that is the only point where this code learns the outcome. Today callback returns null when no ShareListener is given, so Umeng is handed nothing to report to. shareWeiXinPureText goes further and never calls setCallback at all. In both situations an error and its Throwable are lost. Even with a listener, the adapter forwards the event without recording it, so whether anything reaches the log depends on what each screen does in its own handler.

The narrowest place to fix this is the adapter, because web and picture shares already pass through it. I make callback always return one, have it log the outcome first, and forward only when a listener exists. The text share then attaches the same adapter with a null listener. The alternative the code suggests is giving shareWeiXinPureText a listener parameter, but the invite screen calls it with three arguments, and it would still leave logging to each caller. Adding log calls to the individual screens has the same flaw.

An outcome line alone does not cover a share for which Umeng never calls back, so I also log the request just before the builder runs. A request without a matching outcome is then a clue in itself. Each line names the kind, which is web, picture or text, because the platform alone cannot distinguish a page sent to WeChat from an image sent there.

The request line should also say something about the input, since at least one caller passes empty strings for the title, content, image and target of a QQ share. Printing the values would put invite texts and links into the device log, so I record only lengths, with null reported as such. For that QQ call the present code logs nothing before handing over to Umeng. The new code writes "web share to QQ requested: title 0 chars, text 0 chars, image 0 chars, link 0 chars", which points straight at the blank content. It neither rejects nor repairs the input; the builder receives the same values.

For a text share of "abc" to WEIXIN, the present lines send it and drop whatever happens next. The new lines first write "text share to WEIXIN requested: text 3 chars". If Umeng then reports an error, a failure entry follows with the exception. The caller still hears nothing, because that method has no way of telling it, and its comment has to say that only the log learns the outcome.

In the error entry I put the Throwable in the message as well as passing it to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for something that needs the network. Without the exception in the message, that case would read as a bare "failed". A null Throwable is harmless in both positions.

Order matters inside the adapter. SHARE_TYPE.valueOf throws for a platform outside the four constants, and logging before the conversion means the platform is on record even then. With a listener that exception still occurs as it does now. Without one the conversion is skipped, so the newly attached adapter cannot introduce a crash on those paths. Similarly, a null type in the text share is printed as null by the log line and then still fails at type.media(). The comments that speak of a null callback, or say the text share has none attached, become false and need correcting.

A test should drive the adapter with a recording ShareListener and check that each of the three events arrives once, with the right SHARE_TYPE and the same Throwable. It should then repeat the events with a null listener and expect an entry and no exception. A further check should confirm that the request entry contains lengths and never the title or link itself. On a plain JVM, android.util.Log needs a stand-in such as Robolectric.

@@ -1,13 +1,14 @@
 /*
  * Shares web pages, pictures and plain text to QQ, QZone, WeChat and WeChat Moments through the
  * Umeng ShareAction builder. Each public method fixes a platform and hands off to shareWeb,
- * sharePic or a text share; shareWeb and sharePic also attach an adapter that turns Umeng
+ * sharePic or a text share; all three attach an adapter that logs the outcome and turns Umeng
  * callbacks into ShareListener calls. SHARE_TYPE converts to and from SHARE_MEDIA by constant name
  * only, so its names must match SHARE_MEDIA's exactly.
  */
 package com.callatra.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -17,6 +18,8 @@
  * 友盟分享：QQ、QQ 空间、微信、朋友圈
  */
 public class ShareUtils {
+
+	private static final String TAG = "ShareUtils";
 
 	/** 分享平台（与友盟的 SHARE_MEDIA 同名）；type 与分享弹窗 DialogShare 回传的序号一致 */
 	public enum SHARE_TYPE {
@@ -74,9 +77,10 @@
 
 	/** 微信或朋友圈分享纯文字 */
 	public static void shareWeiXinPureText(Activity activity, String text, SHARE_TYPE type) {
-		// No callback is attached, so the caller gets no result, error or cancel notice; type
+		// The caller gets no result, error or cancel notice, the outcome goes to the log only; type
 		// should be WEIXIN or WEIXIN_CIRCLE as the method name says.
-		new ShareAction(activity).setPlatform(type.media()).withText(text).share();
+		Log.d(TAG, "text share to " + type + " requested: text " + size(text));
+		new ShareAction(activity).setPlatform(type.media()).withText(text).setCallback(callback("text", null)).share();
 	}
 
 	/** 微信分享一张图片 */
@@ -91,39 +95,53 @@
 
 	private static void shareWeb(Activity activity, SHARE_TYPE type, String title, String content, String imageUrl,
 			String targetUrl, ShareListener listener) {
-		// A page share carries title, text, a thumbnail image URL and the link opened on tap; a
-		// null listener leads to a null callback.
+		// A page share carries title, text, a thumbnail image URL and the link opened on tap.
+		Log.d(TAG, "web share to " + type + " requested: title " + size(title) + ", text " + size(content)
+				+ ", image " + size(imageUrl) + ", link " + size(targetUrl));
 		new ShareAction(activity).setPlatform(type.media()).withTitle(title).withText(content).withImageUrl(imageUrl)
-				.withTargetUrl(targetUrl).setCallback(callback(listener)).share();
+				.withTargetUrl(targetUrl).setCallback(callback("web", listener)).share();
 	}
 
 	private static void sharePic(Activity activity, SHARE_TYPE type, String imageUrl, ShareListener listener) {
 		// A picture share sends only the image, with no title, text or link.
-		new ShareAction(activity).setPlatform(type.media()).withImageUrl(imageUrl).setCallback(callback(listener)).share();
+		Log.d(TAG, "picture share to " + type + " requested: image " + size(imageUrl));
+		new ShareAction(activity).setPlatform(type.media()).withImageUrl(imageUrl)
+				.setCallback(callback("picture", listener)).share();
 	}
 
-	/** 把友盟的回调转为 ShareListener；listener 为 null 时不回调 */
-	private static UMShareListener callback(final ShareListener listener) {
-		// Without a listener there is nothing to forward to, so no adapter is built.
-		if (listener == null) {
-			return null;
-		}
+	/** 日志只记长度，不记分享内容 */
+	private static String size(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
+	/** 把友盟的回调记入日志并转为 ShareListener；listener 为 null 时只记日志 */
+	private static UMShareListener callback(final String kind, final ShareListener listener) {
 		return new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
-				// Converts back by name; a callback for a platform outside the four SHARE_TYPE
-				// constants would make valueOf throw here.
-				listener.onReuslt(SHARE_TYPE.valueOf(platform.name()));
+				Log.i(TAG, kind + " share to " + platform + " succeeded");
+				if (listener != null) {
+					// Converts back by name; a callback for a platform outside the four SHARE_TYPE
+					// constants would make valueOf throw here.
+					listener.onReuslt(SHARE_TYPE.valueOf(platform.name()));
+				}
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
-				listener.onError(SHARE_TYPE.valueOf(platform.name()), t);
+				// Log prints no stack trace for UnknownHostException, so the message names t too.
+				Log.e(TAG, kind + " share to " + platform + " failed: " + t, t);
+				if (listener != null) {
+					listener.onError(SHARE_TYPE.valueOf(platform.name()), t);
+				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				listener.onCancel(SHARE_TYPE.valueOf(platform.name()));
+				Log.i(TAG, kind + " share to " + platform + " cancelled");
+				if (listener != null) {
+					listener.onCancel(SHARE_TYPE.valueOf(platform.name()));
+				}
 			}
 		};
 	}
